The batch transfer test only exercises an R request against a server folder that holds one small EUC-KR text file. Nothing checks that fetching a folder returns every file in it, or that binary content survives the trip from server to client. The send direction already has a binary check, so the receive direction is the weaker side. I want coverage for an R request on a folder with several files, one of them binary. It should confirm that all file names are reported and that each file arrives on the client byte for byte.

The setup prepares one server folder, `server/send/9900000002/BT01`, holding a single `result.txt` written in EUC-KR. The R step asks for `BT01` and asserts three things: the result code is "000", `getRecvCompleteFiles()` equals a singleton list of `result.txt`, and the decoded text matches. That shows R can carry one text file. It does not show that R walks a whole folder. It also does not show that the receive path leaves bytes untouched when they are not valid text.

The send direction is tested more strictly. The S step sends 12345 bytes that cycle through every byte value and then compares the server's stored copy with `assertArrayEquals`. A receive path that reads files as text, or stops after the first entry of a directory, would still pass today's R assertions. The gap is in coverage of the client's receive handling.

I add a second server folder, `BT02`, in `startServer`, next to the existing one. It holds two files: `multi01.dat`, which is 4096 patterned bytes, and `multi02.txt`, which is a short EUC-KR string. I use a separate folder rather than extending `BT01`. Putting more files in `BT01` would change what the existing singleton-list assertion expects, and the existing check would have to be loosened. A new folder leaves that check exactly as strict as it is.

Both tests need the wrapping byte pattern, so I pull it into a small static helper, `cycle(length, start)`. It fills an array with `(byte) (start + i)`. The existing test's inline loop writes `(byte) i`, which is `cycle(12345, 0)`, so its data stays identical. For example, index 256 still holds 0 and index 255 still holds -1. The new binary file uses `cycle(4096, 7)`, so its first byte is 7, index 248 is (byte) 255, which is -1, and index 249 wraps to 0. The offset keeps the two patterns from being the same bytes at the same positions, so a mix-up between files would show. The helper is static because `startServer` is static and writes the file before any test runs. The comment over the old loop mentions `(byte) i`, so I reword it to describe the helper.

The new test calls R on `BT02` through the same `call` helper, with the same org code, credentials and date, and asserts "000". The order in which the server lists directory entries is probably not fixed. File systems differ, and nothing in the test controls it. Comparing against a fixed-order list could therefore fail intermittently. Instead, I copy the returned names into an `ArrayList`, sort them, and compare with `Arrays.asList("multi01.dat", "multi02.txt")`. That still rejects a missing file, an extra file, or a duplicate. A set comparison would let a duplicated name through, so the sorted list is stricter. `getRecvCompleteFiles()` is already compared against a `List`, so it is probably a `List<String>` and can go straight into the `ArrayList` constructor. This needs imports for `ArrayList`, `Arrays` and `List`.

After the ack, the test reads `client/recv/multi01.dat` and compares it with `cycle(4096, 7)` using `assertArrayEquals`. It decodes `client/recv/multi02.txt` as EUC-KR and compares the text. The client receive folder is shared with the first test. The names differ from `result.txt` and `bulk01.dat`, so neither test can satisfy the other's assertions with a leftover file. The `@BeforeAll` deletion of `target/kftc-batch` still stops files from an earlier run from being read as fresh ones.

I keep the new case as its own test method instead of adding it to the ordered sequence. That sequence depends on state that FC leaves behind for `bulk01.dat`. The folder fetch does not touch that file and needs no earlier step, so the two tests can run in either order. JUnit's default method ordering then does not matter. The server is started once in `@BeforeAll`, so both tests talk to the same instance. Each call still gets its own transaction id from `System.nanoTime()`.

The class comment says a single test runs the ordered sequence. With a second test that statement becomes false, so I extend the comment to describe the second, independent test and what it checks.

Every existing assertion stays in place with the same expected values: the "000" and "634" codes, the singleton list, and both byte comparisons on `bulk01.dat`. The only change to the first test is how its input array is built, and the array's content does not change. No request fields, endpoints or server settings change. The new test uses the same endpoint path and the same credentials as the rest.

The new test pins down two things. First, one R on a folder reports exactly the files that folder contains. Second, the client writes each of them unchanged, including content with every byte value. If the receive side ever starts decoding data as characters, the binary comparison fails on the first byte that does not round-trip. If it stops after one entry, the sorted name list comes back short.

@@ -1,9 +1,11 @@
 /*
  * Starts a BatchServerAdaptor on 20711 outside Spring and drives it through the application's
  * /kftc/batch endpoints. The client's temp and receive folders lie under target/kftc-batch/client.
- * A single test runs an ordered sequence: sr_flag S, R, FI, FC, FI, then a reRequest of S. It
- * checks CMS result codes and the bytes that land on each side. Every request carries the same org
- * code, credentials and today's date, matching the server's folders and login.
+ * One test runs an ordered sequence: sr_flag S, R, FI, FC, FI, then a reRequest of S. It checks
+ * CMS result codes and the bytes that land on each side. A second, independent test fetches a
+ * server folder holding several files, one of them binary, with a single R and checks that every
+ * file arrives intact. Every request carries the same org code, credentials and today's date,
+ * matching the server's folders and login.
  */
 package mb.fw.net.kftc;
 
@@ -16,8 +18,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import mb.fw.net.NetworkAdaptorApplication;
 import mb.fw.net.kftc.file.batchserver.BatchServerAdaptor;
@@ -62,6 +67,11 @@
 		// asks for.
 		Files.createDirectories(ROOT.resolve("server/send/9900000002/BT01"));
 		Files.write(ROOT.resolve("server/send/9900000002/BT01/result.txt"), "결과 파일".getBytes("euc-kr"));
+		// BT02 holds more than one file, and one of them is binary, so R has to bring back every
+		// file of the folder and keep bytes that are not text intact on the way in.
+		Files.createDirectories(ROOT.resolve("server/send/9900000002/BT02"));
+		Files.write(ROOT.resolve("server/send/9900000002/BT02/multi01.dat"), cycle(4096, 7));
+		Files.write(ROOT.resolve("server/send/9900000002/BT02/multi02.txt"), "두번째 결과".getBytes("euc-kr"));
 		server.setBindPort(20711);
 		server.setSenderName("BATUSER");
 		server.setSenderPassword("BATPASS");
@@ -90,12 +100,18 @@
 		return rest.postForObject("/kftc/batch/" + path, request, RequestAck.class);
 	}
 
+	/** Bytes that count up from start and wrap past 255 back to 0, so the content is not text. */
+	static byte[] cycle(int length, int start) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+		return bytes;
+	}
+
 	@Test
 	void batchSendReceiveInquireCancelAndReRequest() throws IOException {
-		// The 12345 bytes cycle through 0–255, because (byte) i wraps (256 becomes 0). The content
-		// is not text, so the transfer must keep binary data intact.
-		byte[] data = new byte[12345];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		// The 12345 bytes cycle through 0–255, because the byte value wraps (256 becomes 0). The
+		// content is not text, so the transfer must keep binary data intact.
+		byte[] data = cycle(12345, 0);
 		assertEquals("000", call("request", "S", "bulk01.dat", Base64.getEncoder().encodeToString(data)).getCms_result_cd());
 		assertArrayEquals(data, Files.readAllBytes(ROOT.resolve("server/recv/" + TODAY + "/bulk01.dat")));
 
@@ -115,4 +131,17 @@
 		assertEquals("000", call("reRequest", "S", "bulk01.dat", null).getCms_result_cd());
 		assertArrayEquals(data, Files.readAllBytes(ROOT.resolve("server/recv/" + TODAY + "/bulk01.dat")));
 	}
+
+	@Test
+	void receiveFolderWithSeveralFiles() throws IOException {
+		// One R on BT02 must bring back both files. The ack's order is not pinned, so the names
+		// are compared sorted; a missing, extra or repeated name still fails.
+		RequestAck ack = call("request", "R", "BT02", null);
+		assertEquals("000", ack.getCms_result_cd());
+		List<String> names = new ArrayList<>(ack.getRecvCompleteFiles());
+		Collections.sort(names);
+		assertEquals(Arrays.asList("multi01.dat", "multi02.txt"), names);
+		assertArrayEquals(cycle(4096, 7), Files.readAllBytes(ROOT.resolve("client/recv/multi01.dat")));
+		assertEquals("두번째 결과", new String(Files.readAllBytes(ROOT.resolve("client/recv/multi02.txt")), "euc-kr"));
+	}
 }
